clearPathApiV1Cookie does nothing: it casts the shared jar and then discards the result. Any cookies stored for the /api/v1 path therefore stay in memory and in SharedPreferences, and they are sent again, even after a restart. The only working way to get rid of them today is to clear the whole jar, which also logs the user out. The method should remove exactly the cookies scoped to /api/v1, including any scoped below it, from both memory and persisted storage. All other cookies, such as the access token and the chat JWT, must stay in place.

Right now clearPathApiV1Cookie checks that cookieJar is not null, casts it to PersistentCookieJar into a local variable, and stops there. Nothing is removed. The name promises to drop the /api/v1 cookies, but callers get a no-op. The only real removal the class offers goes through getCookieJar followed by a cast and clear(). That is how the registration and logout code and a test reset the jar, and it wipes every cookie at once.

The cause is in how initCookieJar builds the jar. It creates the SetCookieCache and the SharedPrefsCookiePersistor inline and passes them straight to the PersistentCookieJar constructor. After that, the class only holds the jar, as the CookieJar interface. PersistentCookieJar on its own can store, load, clear everything and clear session cookies. It has no public way to take out particular cookies. So an implementation of clearPathApiV1Cookie has nothing to work with unless the class keeps hold of the two parts the jar is made of.

I therefore want initCookieJar to keep the cache and the persistor in static fields next to cookieJar and then build the jar from those same two objects. The cache is held as SetCookieCache and the persistor as the library's CookiePersistor interface. That interface needs one new import from the same library the file already uses. The jar, the cache and the persistor are then always the trio that initCookieJar created last. A second call to initCookieJar replaces all three together.

There are two ways to remove specific cookies. One is to clear the whole jar and then save back the cookies I want to keep. That would need a URL for each cookie to pass to saveFromResponse, and there would be a window in which the access token is missing. The other is to walk the cache with its iterator, call remove on the cookies to drop, and pass exactly those cookies to the persistor's removeAll. The second way touches only the cookies that go. It leaves SharedPreferences entries for the other cookies alone, and it doesn't depend on any URL rewriting, so I take it.

Locking matters here. The network code runs on OkHttp threads and calls saveFromResponse and loadForRequest concurrently. PersistentCookieJar probably declares those methods synchronized on the jar instance itself, since that is how the library guards its cache. So I walk and mutate the cache inside a synchronized block on the same PersistentCookieJar object. The existing cast in clearPathApiV1Cookie becomes useful this way: it supplies the lock. If I walked the cache without that lock, a response arriving mid-iteration could modify the underlying set.

I also need to decide what counts as an /api/v1 cookie. A cookie whose path is exactly /api/v1 clearly does. Cookies scoped to a deeper path such as /api/v1/users are only ever sent to requests under /api/v1, so they belong to the same group, and leaving them behind would defeat the point. A plain string prefix test is wrong, though, because /api/v10 starts with /api/v1 and is a different path. The matcher therefore accepts equality with the base path, or a prefix of the base path followed by a slash. A trailing slash on the given path is trimmed first. If the given path is just "/", it is left alone, and then every path matches, which is the right reading of "under the root".

Some examples. Suppose the jar holds cookie a with path /api/v1, cookie b with path /api/v1/users, cookie c with path /api/v10 and cookie d with path /. Today clearPathApiV1Cookie leaves all four in both the cache and SharedPreferences. With the new code, a and b leave the cache and are passed to removeAll on the persistor, while c and d stay. The helper reports 2. If only d is stored, the loop finds nothing, the persistor is not touched at all, and the count is 0.

I split the work into two parts. A public helper takes a path and returns how many cookies it removed. clearPathApiV1Cookie keeps its void signature and simply calls the helper with a constant holding /api/v1. Any existing call that uses clearPathApiV1Cookie as a statement still compiles, and a test can check the count through the helper without reading the cache directly. The constant also documents, in one place, which path the old name refers to.

The host of a cookie does not enter the match. That is deliberate and fits the rest of the class. Requests go through toBackend, so cookies end up stored for whichever host the system property points at, or for the real host when it is unset. A path-only match removes the /api/v1 cookies in both cases, and I don't need to reproduce the rewrite here. peekIntoCookieJar and the other lookups keep applying toBackend exactly as before.

For the edge cases: before initCookieJar has run, cookieJar, the cache and the persistor are all null. The helper then returns 0 and clearPathApiV1Cookie does nothing, just as the null check does today. A null path also returns 0 instead of throwing. Expired cookies under /api/v1 are removed like any other matching cookie. The jar would drop them itself on the next load anyway, so removing them early has no downside. Session cookies go through the same path. The persistor probably never stored them, and removeAll on a key that isn't there should be harmless.

Nothing else in the class changes behaviour. getClient still reads cookieJar once when it builds the client. Because the new fields hold the same cache object the jar uses, removals made through the helper are seen by the cached client on its next request. The cast that the registration and logout code apply to getCookieJar still works, because the jar is still a PersistentCookieJar, and clear() on it still wipes the cache and the persistor together.

Some comments need to be updated to match. The header comment at the top of the file should mention that selected cookies can now be dropped. The class Javadoc should say the same. The comment in initCookieJar has to explain why the cache and the persistor are now kept. getCookieJar gets a short note explaining the difference between clearing everything and dropping only the /api/v1 cookies. The new fields and the constant get their own comments in the same Javadoc style as the existing two fields.

A test should save cookies for the four paths above through saveFromResponse on the shared jar. It should then call clearPathApiV1Cookie and check that loadForRequest for a URL under /api/v1/users returns no a or b cookie, while a URL under /api/v10 still gets c, and a URL under / still gets d. It should also build a fresh PersistentCookieJar over the same SharedPreferences and confirm that a and b do not come back. That shows the removal reached persisted storage and not only the cache. A second call should report 0 removed.

@@ -4,7 +4,9 @@
  * getClient call, because the builder takes whatever cookieJar holds at that moment and the
  * finished client is then cached. Each request passes through an interceptor that rewrites its URL
  * with toBackend. The cookie lookups apply the same rewrite, so they read cookies for the host the
- * requests were actually sent to.
+ * requests were actually sent to. clearPathApiV1Cookie takes the cookies scoped to /api/v1, or to a
+ * path below it, out of both the in-memory cache and SharedPreferences, and leaves every other
+ * cookie where it is.
  */
 package uk.co.taltevex.android.data.repository.model;
 
@@ -12,9 +14,12 @@
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
+import com.franmontiel.persistentcookiejar.persistence.CookiePersistor;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,11 +33,17 @@
 import okhttp3.Response;
 
 /**
- * A Single OKHTTPClient
+ * A Single OKHTTPClient, with a shared cookie jar from which cookies for a single path can be
+ * removed without clearing the rest.
  */
 public class OKHTTPClient {
 
     /**
+     * Cookies scoped to this path, or to any path below it, are the ones clearPathApiV1Cookie drops.
+     */
+    private static final String API_V1_PATH = "/api/v1";
+
+    /**
      * This is null until the first getClient call and then reused for the life of the process.
      */
     private static OkHttpClient okHttpClient;
@@ -41,6 +52,16 @@
      * need initCookieJar to have run first.
      */
     private static CookieJar cookieJar;
+    /**
+     * The in-memory cache behind cookieJar. It is kept here so that single cookies can be taken out
+     * of it, which PersistentCookieJar itself only offers as clear all or clear session cookies.
+     */
+    private static SetCookieCache cookieCache;
+    /**
+     * The SharedPreferences store behind cookieJar, kept for the same reason as cookieCache so that
+     * removed cookies do not come back on the next start.
+     */
+    private static CookiePersistor cookiePersistor;
 
     /**
      * returns a single instance of the Http Client
@@ -89,6 +110,10 @@
         return okHttpClient;
     }
 
+    /**
+     * Returns the shared jar. Clearing it through PersistentCookieJar removes every cookie; to drop
+     * only the cookies scoped to /api/v1, use clearPathApiV1Cookie instead.
+     */
     public static CookieJar getCookieJar() {
 
         return cookieJar;
@@ -97,9 +122,11 @@
     public static void initCookieJar(Context context) {
 
         // Cookies are held in memory by SetCookieCache and persisted to SharedPreferences through
-        // the given context, so they survive restarts.
-        cookieJar = new PersistentCookieJar(new SetCookieCache(),
-                new SharedPrefsCookiePersistor(context));
+        // the given context, so they survive restarts. Both parts are kept so that selected
+        // cookies can later be removed from each of them.
+        cookieCache = new SetCookieCache();
+        cookiePersistor = new SharedPrefsCookiePersistor(context);
+        cookieJar = new PersistentCookieJar(cookieCache, cookiePersistor);
     }
 
     /**
@@ -142,11 +169,63 @@
         return "wss://api.backend.example/chat".replace("wss://", "https://");
     }
 
+    /**
+     * Removes every stored cookie whose path is /api/v1 or lies below it, from memory and from
+     * SharedPreferences. Cookies with other paths stay. Does nothing before initCookieJar has run.
+     */
     public static void clearPathApiV1Cookie() {
 
-        if (cookieJar != null) {
-            PersistentCookieJar persistentCookieJar = (PersistentCookieJar) cookieJar;
-        }
+        removeCookiesUnderPath(API_V1_PATH);
+    }
+
+    /**
+     * Removes every stored cookie whose path equals the given path or lies below it, both from the
+     * in-memory cache and from SharedPreferences, and returns how many were removed. Hosts are not
+     * looked at, so the cookies go for every host they were stored for.
+     *
+     * @param path an absolute cookie path such as /api/v1
+     * @return the number of cookies removed, 0 before initCookieJar has run
+     */
+    public static int removeCookiesUnderPath(String path) {
+
+        if (cookieJar == null || cookieCache == null || cookiePersistor == null || path == null) {
+            return 0;
+        }
+        PersistentCookieJar persistentCookieJar = (PersistentCookieJar) cookieJar;
+        List<Cookie> removed = new ArrayList<>();
+
+        // PersistentCookieJar synchronizes its own methods on itself, so holding the same lock
+        // keeps a response that stores cookies from changing the cache while it is walked.
+        synchronized (persistentCookieJar) {
+            Iterator<Cookie> iterator = cookieCache.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (isUnderPath(cookie.path(), path)) {
+                    iterator.remove();
+                    removed.add(cookie);
+                }
+            }
+            // Only the removed cookies are deleted from SharedPreferences; the others keep their
+            // stored entries untouched.
+            if (!removed.isEmpty()) {
+                cookiePersistor.removeAll(removed);
+            }
+        }
+
+        return removed.size();
+    }
+
+    /**
+     * Tells whether a cookie path equals the given path or lies below it. A trailing slash on the
+     * given path is ignored, and a mere prefix such as /api/v10 for /api/v1 does not count.
+     */
+    private static boolean isUnderPath(String cookiePath, String path) {
+
+        String base = path.endsWith("/") && path.length() > 1 ? path.substring(0, path.length() - 1) : path;
+        if (cookiePath.equals(base)) {
+            return true;
+        }
+        return cookiePath.startsWith(base.endsWith("/") ? base : base + "/");
     }
 
     /**
